Every time the season list is reloaded or the season pager is told its data changed, all live season pages are thrown away and built again, even when nothing they show is different. The viewer's open page is torn down for no gain, and its work is probably repeated.

Keep a live season page when its tab still stands for the same season with the same availability, episodes request and episodes. Rebuild it, as today, whenever any of those differ, the season has moved to another tab, or the tab is gone. Public members must keep working for existing callers.

The adapter answers every getItemPosition call with POSITION_NONE. ViewPager asks that question for each page it holds when notifyDataSetChanged runs, and POSITION_NONE tells it to destroy the page and ask for a new one. The answer ignores the object it is asked about, so a page that is still perfectly right gets the same treatment as one whose season has vanished. onItemsLoaded ends in notifyDataSetChanged, so every reload pays that price in full.

The blanket answer does protect something real: a reloaded season list must not leave fragments from the previous one on screen. I want to keep that guarantee and drop only the waste. The question to answer per page is therefore whether building it again right now would produce the same thing. If so it stays, and if there is any doubt it goes.

To answer that I need to know what a page was built from, and getItem gives the full list. A page receives the season number, the episodes request, the shared episodes list and the available flag. The series details reach it only indirectly, through the base URL written into the request's sort field. If I record those inputs when the page is created and compare them with what the same position would supply now, the decision rests on exactly what the page was given and on nothing guessed.

Two of the inputs can change without their reference changing. The request is altered in place, so comparing the request object with itself would miss a new base URL; I record the sort value separately. The episodes list could be extended by whoever owns it, so I record a copy of its contents instead of the reference. With both held as values, a later change shows up as a difference and the page is rebuilt as it is today.

The comparison also has to see the request in the state getItem would hand over, that is, after the base URL has been applied. Otherwise a freshly loaded season whose request has not yet been given its URL would look different for no good reason. I therefore move the conditional assignment into one small method and call it both when building a page and when judging one. The condition stays the same: it acts only when both the series details and the request exist. Running it while judging adds no new kind of side effect, since today's rebuild of that page makes the same assignment.

Position needs care. FragmentStatePagerAdapter keeps its fragments by index, so reporting a new index for a moved season would leave its bookkeeping out of step with the pager. I do not try to move pages. The record holds the index the page was built for, and the page is compared with whatever season sits at that index now. A season that has shifted is then compared with a different one and rebuilt, and an index past the end of the list gives POSITION_NONE before the list is read.

Take a pager with seasons 1 and 2 at positions 0 and 1, both pages live, with episodes null. A new list arrives holding the same two season objects followed by season 3. Under the present line both pages get POSITION_NONE and are rebuilt. Under the new check each page finds the same number, flag, request, sort value and null episodes, so both get POSITION_UNCHANGED, and the pager only learns that there are now three tabs. If the new list instead starts with season 2, the page at position 0 compares 1 with 2 and is rebuilt, just as before.

The second case is the additional-episodes flow. The seasons fragment sets selectedSeason, adds that season to the adapter's list and assigns fresh results to episodes. A live page built while episodes was null now compares null with a list, finds a difference and is rebuilt at the next notification. That is the wanted result, because every page receives the shared list and a kept page would hold the old one. Callers go on assigning the same public fields and need no new call.

Equality for requests and episodes follows whatever equals those models have. If a model defines none, two separate objects with the same content count as different, and the page is rebuilt. So a reload that creates every request anew may still rebuild its pages. I accept that, because the error falls on the side of today's behaviour. One limit remains: a request field other than sort that is altered in place would go unnoticed, and it is still to be checked that nothing does that.

The records live in a map keyed by the fragment. I add to it in getItem and remove from it in destroyItem, before handing over to the superclass, so the map follows the pager's live pages and does not hold on to discarded fragments. Fragments that the framework restores after the activity is recreated never pass through getItem, so they have no record. They get POSITION_NONE, which is what they get now.

I considered comparing only season objects by identity. It would be shorter, but it would keep pages after the episodes or the base URL had changed, and it would always fail for a reload that wraps the same request in a new season object. Holding the inputs in one list lets List.equals do the comparison, null values included, without a hand-written chain of null checks. Updating live fragments in place is another route, but assigning their fields probably does not redraw anything, so rebuilding remains the safe response to a real change.

Tests should pin down both sides. An unchanged season at its old index gives POSITION_UNCHANGED. A changed number, availability, request, base URL or episodes content gives POSITION_NONE, including when the same episodes list instance has grown. An index beyond a shortened list and a fragment the adapter did not create also give POSITION_NONE, and a destroyed page is no longer recognised. The two comments that speak of rebuilding need to say the same, so I correct them along with the behaviour.

@@ -3,6 +3,8 @@
  * SeasonFragment page, and the tab text depends on whether the season is marked available.
  * selectedSeason is read only when seasons load, while episodes and seriesDetails are read each
  * time a page is built. Values set later therefore reach only pages created afterwards.
+ * notifyDataSetChanged rebuilds the live pages whose values have changed since they were built
+ * and leaves the others alone.
  */
 package com.Prilano.OnDemand.mobile.view.adaptation;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.Prilano.OnDemand.R;
 import com.Prilano.OnDemand.domain.usecase.tvseries.GetAllVODTVSeriesEpisodesRequestModel;
@@ -20,7 +23,10 @@
 import com.Prilano.OnDemand.mobile.controller.tvseries.SeasonFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Season pager adapter to provide support for TV Series Season tabs,
@@ -35,6 +41,9 @@
     public Context context;
     public final TabLayout tabLayout;
 
+    // Live page fragments, each with the values it was built from.
+    private final Map<Object, PageContent> livePages = new HashMap<>();
+
     public TVSeriesSeasonPagerAdapter(FragmentManager fm, TabLayout tabLayout, Context context) {
         super(fm);
         this.tabLayout = tabLayout;
@@ -42,12 +51,42 @@
     }
 
     /**
-     * POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so a
-     * reloaded season list never keeps fragments from the previous one.
+     * A page stays only if building it again at its position would give it the same values.
+     * POSITION_NONE makes the pager drop and rebuild any other page, including one whose season
+     * has moved, because the superclass keeps its fragments by index.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageContent shown = livePages.get(object);
+        if (shown == null || shown.position >= seasons.size()) {
+            return POSITION_NONE;
+        }
+
+        TVSeriesSeasonResponseModel seasonTab = seasons.get(shown.position);
+        GetAllVODTVSeriesEpisodesRequestModel episodesRequest =
+                seasonTab.getEpisodesRequest();
+        applyBaseURL(episodesRequest);
+        PageContent current =
+                new PageContent(shown.position, seasonTab, episodesRequest, episodes);
+
+        return shown.values.equals(current.values) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * The request is changed in place only when both series details and an episodes request
+     * exist; otherwise it is left as it is.
+     */
+    private void applyBaseURL(GetAllVODTVSeriesEpisodesRequestModel episodesRequest) {
+        if (seriesDetails != null && episodesRequest != null) {
+            episodesRequest.sort = seriesDetails.getPosterURLProvider().
+                    provideBaseURL();
+        }
     }
 
     @Override
@@ -57,12 +96,8 @@
         GetAllVODTVSeriesEpisodesRequestModel episodesRequest =
                 seasonTab.getEpisodesRequest();
         
-        // The request is changed in place only when both series details and an episodes request
-        // exist; otherwise it is passed on as it is, possibly null.
-        if (seriesDetails != null && episodesRequest !=null) {
-             episodesRequest.sort = seriesDetails.getPosterURLProvider().
-                    provideBaseURL();
-        }
+        // The request may be null and is then passed on as null.
+        applyBaseURL(episodesRequest);
 
         SeasonFragment frag = (SeasonFragment)
                 SeasonFragment.
@@ -72,6 +107,7 @@
         // filtered to its own season.
         frag.episodes = episodes;
         frag.available = seasons.get(position).isAvailable();
+        livePages.put(frag, new PageContent(position, seasonTab, episodesRequest, episodes));
         return frag;
     }
 
@@ -106,4 +142,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The position and values a page was built from. The sort value and a copy of the episodes
+     * are held separately, since the request and the list can both be changed in place.
+     */
+    private static final class PageContent {
+
+        final int position;
+        final List<Object> values;
+
+        PageContent(int position, TVSeriesSeasonResponseModel season,
+                    GetAllVODTVSeriesEpisodesRequestModel episodesRequest,
+                    List<VODTVSeriesEpisodeResponseModel> episodes) {
+            this.position = position;
+            this.values = Arrays.<Object>asList(
+                    season.getSeasonNumber(),
+                    season.isAvailable(),
+                    episodesRequest,
+                    episodesRequest == null ? null : episodesRequest.sort,
+                    episodes == null ? null : new ArrayList<>(episodes));
+        }
+    }
+
 }
